Choosing delete on a menu row that matches no stored favorite category still rewrites the saved categories and removes the row from the menu. It then returns on the next reload. Delete should only touch the list and the menu when the category was actually found and removed.

Option 1 loads the stored categories and walks them looking for one whose id equals entry.subtitle. On a match it removes that category and breaks. Whatever the loop finds, the code then calls FavoriteCategory.saveCategories, removes the row at position from the adapter, and calls notifyDataSetChanged. When nothing matches, the saved list goes back unchanged. The row still disappears from the menu, so the menu and the stored data drift apart until the next full reload brings the row back. A row can fail to match because it is not a stored category, or because another screen already deleted that category.

The fix is to remember whether the loop removed anything and to return early when it did not. The loop already breaks right after remove, so setting a flag just before that break is enough. I prefer this to re-checking the list size after the loop. The flag says exactly what the code cares about, and it needs no second pass or extra bookkeeping. I also considered showing some feedback on a miss. That would need UI or message codes this class does not use, so a quiet no-op is the honest behaviour here.

When a category does match, nothing changes: the saved list is written, the row at position is dropped and the adapter is notified, in the same order as before. Option 0 is untouched. The dialog still closes as usual, since the early return only skips work inside onClick. The method comment for option 1 should now say that deletion only happens for a stored category. A test should check that a non-matching subtitle leaves the adapter count unchanged and does not call saveCategories.

Example: the stored categories have ids "7" and "9", and the long-pressed entry has subtitle "42". Today the unchanged list is saved and the row vanishes, only to come back later. With the new check, neither the stored list nor the menu changes. With subtitle "9", both today's code and the new code remove category "9", save the remaining ["7"], and drop the row.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Option 0 sends an upload request for this category, option 1 deletes
-	 * the category from the menu list.
+	 * the category from the menu list if it is still stored; a row without a
+	 * matching stored category is left alone.
 	 * 
 	 * @param dialoginterface
 	 *            the dialog interface
@@ -53,15 +54,23 @@
 			MessageHub.getInstance().sendMessage(1003, targetEntry);
 		} else if (optionIndex == 1) {
 			List favoriteCategories = FavoriteCategory.loadCategories();
+			boolean removed = false;
 			// Matches by id, which MenuView stored in subtitle.
 			for (Iterator iterator = favoriteCategories.iterator(); iterator.hasNext();) {
 				FavoriteCategory category = (FavoriteCategory) iterator.next();
 				if (category.id.equals(entry.subtitle)) {
 					favoriteCategories.remove(category);
+					removed = true;
 					// Break right after remove; going on with the iterator after a list removal
 					// could throw ConcurrentModificationException.
 					break;
 				}
+			}
+
+			// Nothing matched: the row is not a stored category (or it was already removed
+			// elsewhere), so the saved list and the menu are left untouched.
+			if (!removed) {
+				return;
 			}
 
 			// The saved list is persisted first, then the same row is dropped from the adapter, so
